When a tree has had more than one key overridden through modifyAllLeaves, a refresh only puts back the last override. Items loaded before the refresh carry every overridden key, but freshly fetched items lose all except the most recent one. Every key set this way should survive a reload, each with the last value given for that key.

modifyAllLeaves does two things today. It stores the pair in the single volatile field gLeafOverride as a new two-element array, and it writes the key onto every item in the structure already loaded. After reloadDBStructure fetches a fresh table, it reads gLeafOverride once into a local and, if the local is not null, calls modify_leaf_types with that one pair. Each call replaces the whole array, so only the most recent key is remembered. The comment on the method admits this: an earlier override for a different key is not reapplied after a refresh. The result is inconsistent. Between refreshes every overridden key is in force on the loaded items. After a refresh only the last one is, and the others fall back to whatever the server sent. Callers pass a variable key to modifyAllLeaves, so more than one key per tree is a normal case.

For example, take modifyAllLeaves("varType", "float") followed by modifyAllLeaves("TrendAlias", "x"). The loaded items then carry both keys. Under the present lines a refresh reapplies only TrendAlias=x, and varType goes back to the fetched value. Under the new lines both pairs are reapplied. If the same key is set twice, say varType to "float" and then to "int", only varType=int is kept and reapplied, which matches today's behaviour for a single key.

I replace the field with a list of key/value pairs that holds at most one pair per key. Each pair is still a two-element array built in one call, so a reload never mixes a key with a value from another call. I considered a map, but Hashtable rejects null keys and values. That would make modifyAllLeaves throw before modify_leaf_types runs for a null value, which today simply reaches itemProp.put. A list of arrays also needs only the ArrayList, List and Iterator imports that are already there. Because the list is no longer replaced atomically, modifyAllLeaves updates it while synchronized on the list. The reload copies it under the same lock and reapplies from the copy, so a call from another thread during a reload cannot disturb the iteration. The key comparison handles a null key so the replacement logic never throws. The order of reapplication does not matter, since the keys are distinct.

Some things stay as they are. modifyAllLeaves still changes the loaded items in place and still does not repaint. The reload still reapplies overrides after the fetch and before filterOn, so the filtered view sees them. The comments on the method and at the reload site now describe every key being reapplied, and the one promising that earlier keys are dropped goes away. A pair stored after the reload has taken its copy is missed by that reload. The same is true today, because modifyAllLeaves also writes directly onto whichever structure is current when it runs.

A test should set two different keys, refresh with a stubbed fetch, and check that every fetched item carries both values. It should also set the same key twice and check that only the last value is applied after a refresh. A null value should still be passed through to the items rather than failing at the point where the pair is stored.

@@ -204,17 +204,29 @@
         }
     }
 
-    /** The key and value last set through modifyAllLeaves, or null before the first call. */
-    private volatile String[] gLeafOverride = null;
-
-    /**
-     * Sets the key on every loaded item. Items fetched by a later refresh get the last key and
-     * value set here too.
-     */
+    /**
+     * The key and value pairs set through modifyAllLeaves, at most one per key; guarded by
+     * synchronizing on the list itself.
+     */
+    private final List gLeafOverrides = new ArrayList();
+
+    /**
+     * Sets the key on every loaded item. Items fetched by a later refresh get every key set here
+     * too, each with the last value given for it.
+     */
+    @SuppressWarnings("unchecked")
     public void modifyAllLeaves(String key, String value) {
-        // The pair is replaced as one array, so a reload that reads it sees a key and value from
-        // the same call; an earlier override for a different key is not reapplied after a refresh.
-        gLeafOverride = new String[] {key, value};
+        // Each key keeps one pair, replaced as a whole array, so a reload sees a key and value
+        // from the same call; overrides for other keys stay and are reapplied after a refresh.
+        synchronized (gLeafOverrides) {
+            for (Iterator i = gLeafOverrides.iterator(); i.hasNext();) {
+                String[] pair = (String[]) i.next();
+                if (key == null ? pair[0] == null : key.equals(pair[0])) {
+                    i.remove();
+                }
+            }
+            gLeafOverrides.add(new String[] {key, value});
+        }
         modify_leaf_types(key, value);
     }
 
@@ -332,12 +344,16 @@
                     AppLog.dumpStack("Tree Type fallthrough Error!!");
             }
 
-            // The volatile field is read once into a local, so both array entries come from the
-            // same modifyAllLeaves call.
-            String[] override = gLeafOverride;
-            if (override != null) {
-                // Freshly fetched items are new objects, so the override has to be put on them
-                // again.
+            // The overrides are copied under the lock, so a modifyAllLeaves call from another
+            // thread cannot change the list while it is being reapplied.
+            List overrides;
+            synchronized (gLeafOverrides) {
+                overrides = new ArrayList(gLeafOverrides);
+            }
+            // Freshly fetched items are new objects, so every override has to be put on them
+            // again.
+            for (int i = 0; i < overrides.size(); i++) {
+                String[] override = (String[]) overrides.get(i);
                 modify_leaf_types(override[0], override[1]);
             }
 
